In colored mode, a group's cached outline can outlive the group it was built from. If coloredItems is replaced or emptied, or drawMode changes, before the animation ends, the old outline stays cached under its id. A different group with the same id is then clipped to the wrong shape. Each group must be clipped to its own outline, and outlines no longer needed should not stay in memory.

In colored mode, drawOverlay gets a group's outline with pathCache.getOrPut(item.group.id), so the id alone decides whether an existing Path is reused. The comment on pathCache says that a path is removed when its batch's animation ends. That assumes every batch reaches its end unchanged and in colored mode. However, coloredItems is read again on each draw, and when it is empty the function clears needsRedraw and returns without touching the cache. An interrupted batch therefore leaves its paths behind.

Suppose a frame draws a group with id 7, and coloredItems is then replaced by a list holding a different group that also has id 7. At present, getOrPut(7) returns the first group's Path, and the second group is clipped to the wrong shape. With the new check, the group now found under id 7 is not the same object as any group in drawnItems, so the entry is dropped and getOrPut builds a new Path. In a second example, the list goes from ids 7 and 9 to id 9 only. Today nothing in the early part of the draw drops the path for 7. Afterwards it is dropped on the next draw that has a transformInfo, while the path for 9 is kept if its group object is the same.

I considered clearing pathCache only when the list is empty, but that misses a list replaced directly by another one. Clearing it whenever the list reference changes would be correct, but it would rebuild every outline each time one more touch joins the batch. Comparing groups by identity keeps the outlines that are still valid. Storing the group next to the Path would also work, but it would change the value type of pathCache, which is public. A private reference to the last drawn list gives the same information and leaves that type alone.

The check has to run before the isEmpty return, so that an emptied list also empties the cache. When drawMode is not Colored, the whole cache is cleared, because no outline is needed; switching back in the middle of a batch costs one rebuild per group. drawnItems is updated on every call, even when nothing is dropped, because the next comparison depends on it. The approach relies on coloredItems being replaced rather than mutated in place, which is probably how it is used. Whether any other code fills pathCache itself still has to be checked, since such entries could now be dropped.

A test should draw one group in colored mode, swap in another group with the same id, and check that pathCache holds a new Path after an unfinished frame. It should also check that an unchanged group keeps the same Path instance across two unfinished frames, and that both an empty list and a switch to ColorMode.Normal leave the cache empty after the next draw.

@@ -62,15 +62,36 @@
     val clipPath = Path()
 
     /**
-     * Union of each group's segment paths keyed by group id, built lazily in colored mode and
-     * removed when that batch's animation ends.
+     * Union of each group's segment paths keyed by group id, built lazily in colored mode. A path
+     * is removed when the batch's animation ends, or on an earlier draw if its group has left the
+     * batch, another group has taken its id, or drawMode is no longer colored.
      */
     val pathCache = LinkedHashMap<Int, Path>()
+
+    /**
+     * Items of the previous draw. Every path in pathCache was built from the group of one of them.
+     */
+    private var drawnItems: List<ColoredEntry> = emptyList()
+
+    private fun dropStalePaths(items: List<ColoredEntry>) {
+        if (drawMode == ColorMode.Colored) {
+            pathCache.keys.retainAll { id ->
+                val group = items.find { it.group.id == id }?.group
+                // Compared by identity, because a different group can carry the same id.
+                group != null && drawnItems.any { it.group === group }
+            }
+        } else {
+            pathCache.clear()
+        }
+        drawnItems = items
+    }
 
     fun drawOverlay(drawScope: DrawScope) {
         if (!needsRedraw) return
         val xfrm = transformInfo ?: return
         val items = coloredItems
+        // Runs before the empty check so that an emptied list also releases its paths.
+        dropStalePaths(items)
         if (items.isEmpty()) {
             needsRedraw = false
             return
@@ -104,8 +125,8 @@
                 try {
                     save2.transform.clipPath(clipPath)
                     if (drawMode == ColorMode.Colored) {
-                        // Built once per group id and reused on later frames until the batch
-                        // finishes.
+                        // Built on the first frame that needs it and reused on later frames while
+                        // the same group stays in the batch.
                         val ap = pathCache.getOrPut(item.group.id) {
                             Path().also { cp ->
                                 for (seg in item.group.segments) {
